When something fails while the service starts, the error does not say where. Static init rethrows with the name of the running step, but doStart lets a step's exception escape bare, with nothing naming the step.

The work this class does itself is also misreported. That means creating the bean container, building the bean container, the thread factory and the blocking-operation control. A failure there carries the name of the step class that deployed just before it. Start failures should name the step or inline work that was running, as static init does, with the original exception kept as the cause.

The class runs startup in two phases over one shared StartupContext. The static initializer builds the run-time config and deploys the Hibernate build step and the static synthetic-bean step. It then creates the Arc container and stores the bean container under "proxykey180". Everything after the context is created is wrapped in a catch that rethrows as an IllegalStateException with the text "Static init failed in " plus context.getCurrentBuildStepName(). doStart has no such wrapping. It stores the arguments and then deploys the run-time steps one after another. Any exception from any of them goes straight to whoever called doStart.

There are two separate weaknesses. First, a run-time failure carries no step name, so the static-init convention of naming the failing step stops at the end of static init. Second, not every unit of work is a step class. In static init, initContainer and initBeanContainer are called directly on an ArcRecorder. In doStart, the thread factory is built inline and stored under "proxykey15", and BlockingOperationRecorder.control is called inline. None of these sets a step name. The name the context reports is whatever the last step class left there. For initContainer that is probably the static synthetic-bean step. For initBeanContainer it is the same, even though that call runs the Hibernate listener that builds the metadata.

Here is a concrete case. If initContainer throws a RuntimeException X today, the message is "Static init failed in " followed by the name the initStatic step recorded, which points at the wrong place. If createThreadFactory throws X in doStart today, the caller gets X itself with no hint of where it came from. After the change, the first case reads "Static init failed in ApplicationImpl.initContainer" and the second reads "Start failed in ApplicationImpl.createThreadFactory". In both cases X is the cause.

To fix the second weakness, I give each inline unit its own name just before it runs. StartupContext already exposes setCurrentBuildStepName alongside the getCurrentBuildStepName the file calls, and the step classes probably call it themselves when they deploy. A small private static helper, beginInlineStep, builds the name from ApplicationImpl.class.getSimpleName(), a dot and a short label, and sets it on the context. A static method can be called from the static initializer even though it is declared further down. A static constant used the same way would run into a forward-reference error, so I use literal labels instead of a constant. The "ClassName.label" form probably matches how the step classes name themselves, so messages read the same whichever kind of work failed.

To fix the first weakness, I put a try around the run-time steps in doStart. It catches Exception and throws an IllegalStateException with "Start failed in " plus the current step name, with the original exception as cause. This mirrors the static-init catch in shape and in the exception type, so both phases report failures the same way. Catching Exception rather than Throwable also matches static init. An Error from a step still passes through untouched, as it does today.

I considered catching around each step separately, with a hard-coded name at each call site. That would duplicate the names the step classes already record and put a catch on every line. The single catch that reads the name from the context is what the file already does in static init, and it keeps doStart a plain list of steps. I also considered closing the context in the catch so that shutdown tasks registered by earlier steps run. But STARTUP_CONTEXT is static and shared with doStop, and closing it in doStart would change the lifecycle, not just the report. That is a different decision and not part of this request.

setCommandLineArguments stays outside the try, because it is not a step. The info log stays after the try. It is still reached only when every step returned, so its comment stays true. The ordering comment moves inside the try unchanged, and the order of the steps does not change. No key is stored earlier or later than today, so the test that reads STARTUP_CONTEXT values after start gets the same values.

There is one subtle edge. Once an inline name is set, it stays until the next step class or inline work overwrites it. If a step class did not set its own name, a failure in it would be reported under the preceding inline label. The generated steps probably always set their name when they deploy, so this should not happen in practice. Still, it is the reason each inline name is set immediately before the work it names, with no step class in between. Another edge is that getCurrentBuildStepName could be null if a failure happens before anything set a name. String concatenation then yields "null" in the message, exactly as static init already would.

The visible change for callers is that doStart now throws IllegalStateException wrapping the step's exception, where it used to throw that exception directly. Anything that inspects the exception type must look at the cause. Code that unwraps to the root cause is unaffected, and static init has always behaved this way, so the two phases now agree. The static-init message for failures in the container work changes from the previous step's name to the inline name. That is the point of the task.

Comments need to follow. The file's header describes both phases and should say that a failure in either phase is rethrown naming the step or inline work that was running. The comment on the static-init catch says a step's exception is rethrown naming the step. It should now also cover the inline work. The comment before the listener call explains why that call is the one that builds metadata. I keep it and note that a failure there is reported as this inline step.

A test should pin down three things. A throwing run-time step surfaces as IllegalStateException whose message starts with "Start failed in " and whose cause is the original exception. A failure inside the inline thread-factory or blocking-control work carries the ApplicationImpl-prefixed label rather than the preceding step's name. A successful start leaves the same keys in STARTUP_CONTEXT as before.

@@ -3,7 +3,8 @@
  * config, then runs the static persistence and synthetic-bean steps and creates the bean
  * container, whose result is put back into the context. doStart later records the arguments and
  * deploys the run-time steps in a fixed order, each able to read what earlier steps stored under
- * string keys. doStop closes that same context.
+ * string keys. doStop closes that same context. A failure in either phase is rethrown naming the
+ * step, or the inline work of this class, that was running.
  */
 package io.quarkus.runner;
 
@@ -62,17 +63,22 @@
             // once the container exists.
             new HibernateOrmProcessor$build241564111().deploy(context);
             new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+            // The container is created here rather than by a step class, so it is named here; otherwise a
+            // failure would be reported under the synthetic bean step that ran before it.
+            beginInlineStep(context, "initContainer");
             ArcRecorder arcRecorder = new ArcRecorder();
             // The container receives the ShutdownContext kept inside the context, so its cleanup
             // joins the work run when the context is closed.
             ArcContainer container = arcRecorder.initContainer((ShutdownContext) context.getValue(ShutdownContext.class.getName()),
                     new VertxEventBusConsumerRecorder().currentContextFactory(), false);
-            // The listener stored by HibernateOrmProcessor.build builds the metadata here.
+            beginInlineStep(context, "initBeanContainer");
+            // The listener stored by HibernateOrmProcessor.build builds the metadata here, so a failure
+            // in it is reported as this inline step.
             context.putValue("proxykey180", arcRecorder.initBeanContainer(container,
                     List.of((BeanContainerListener) context.getValue("proxykey98"))));
         } catch (Exception e) {
-            // Any exception from a step is rethrown naming the step that was running; thrown from
-            // static init, it reaches the JVM as ExceptionInInitializerError.
+            // Any exception from a step or inline work is rethrown naming what was running; thrown
+            // from static init, it reaches the JVM as ExceptionInInitializerError.
             throw new IllegalStateException("Static init failed in " + context.getCurrentBuildStepName(), e);
         }
     }
@@ -87,22 +93,30 @@
         // Stored before any run-time step deploys, so every step can read the arguments from the
         // context.
         context.setCommandLineArguments(args);
-        // Steps run one by one in this order on the shared context; a step reading an entry must
-        // come after the one storing it, so moving a line can leave a key unset.
-        new VertxCoreProcessor$createVertxContextHandlers780169010().deploy(context);
-        new VertxCoreProcessor$eventLoopCount1012482323().deploy(context);
-        context.putValue("proxykey15", new VertxCoreRecorder().createThreadFactory(LaunchMode.NORMAL));
-        new ThreadPoolSetup$createExecutor2117483448().deploy(context);
-        new VertxCoreProcessor$build1754895780().deploy(context);
-        new BlockingOperationRecorder().control(List.of(new VertxCoreRecorder().detector()));
-        new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
-        new HibernateOrmCdiProcessor$generateJpaConfigBean206468564().deploy(context);
-        new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638().deploy(context);
-        new StandInStepValues().deploy(context);
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
-        // Persistence units start only after the provider, JPA config, data source and run-time
-        // synthetic bean steps above have deployed.
-        new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
+        try {
+            // Steps run one by one in this order on the shared context; a step reading an entry must
+            // come after the one storing it, so moving a line can leave a key unset.
+            new VertxCoreProcessor$createVertxContextHandlers780169010().deploy(context);
+            new VertxCoreProcessor$eventLoopCount1012482323().deploy(context);
+            beginInlineStep(context, "createThreadFactory");
+            context.putValue("proxykey15", new VertxCoreRecorder().createThreadFactory(LaunchMode.NORMAL));
+            new ThreadPoolSetup$createExecutor2117483448().deploy(context);
+            new VertxCoreProcessor$build1754895780().deploy(context);
+            beginInlineStep(context, "controlBlockingOperations");
+            new BlockingOperationRecorder().control(List.of(new VertxCoreRecorder().detector()));
+            new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
+            new HibernateOrmCdiProcessor$generateJpaConfigBean206468564().deploy(context);
+            new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638().deploy(context);
+            new StandInStepValues().deploy(context);
+            new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+            // Persistence units start only after the provider, JPA config, data source and run-time
+            // synthetic bean steps above have deployed.
+            new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
+        } catch (Exception e) {
+            // As in static init, the failure names the step or inline work that was running, and the
+            // exception it threw is kept as the cause.
+            throw new IllegalStateException("Start failed in " + context.getCurrentBuildStepName(), e);
+        }
         // Reached only when every step returned; a step that throws ends doStart before this log
         // line.
         Logger.getLogger(ApplicationImpl.class).infof("%s started", getName());
@@ -117,4 +131,13 @@
     public String getName() {
         return "pipeline-service";
     }
+
+    /**
+     * Names work done directly in this class rather than by a step class, so that a failure in it is
+     * reported under its own name instead of the name left by the step that deployed before it. The
+     * name holds until the next step or inline work sets its own.
+     */
+    private static void beginInlineStep(StartupContext context, String name) {
+        context.setCurrentBuildStepName(ApplicationImpl.class.getSimpleName() + "." + name);
+    }
 }
